A toggle icon's selected flag can only be flipped, never read or assigned. Code that already knows which state an icon should have can draw it with setState, but that look is lost on the next refresh, for example after a night mode switch. Let callers ask whether an icon is selected and put it in a definite state that survives refresh. toggle, setState and refresh must behave as today.

The group keeps a selected flag per icon, and toggle is the only operation that moves it after registration. It reads the flag, inverts it, stores the result and redraws. That suits a tap, but it is relative: the outcome depends on what the flag held before, and callers of the group have no way to look at that value. The other state operation, setState, draws what it is told and deliberately leaves the flag alone, while refresh redraws keys 1 to 5 from their flags. So a look drawn by setState lasts only until the next refresh.

Take key 4 with its flag at false. Today setState(4, true) shows the pressed drawable, and a following refresh goes by the flag, which is still false, so the icon drops back to its normal image. Calling toggle(4) instead does store true, but only because the flag happened to be false; a second toggle(4) stores false again. With an assigning operation, setSelected(4, true) stores true and draws pressed, repeating it changes nothing, and refresh then draws pressed in the current mode's images. isSelected(4) answers true from that point on.

The tempting shortcut is to make setState store the flag as well. I rule it out because the class comment spells out that setState does not change it, and the reader's bottom menu calls setState for keys 4 and 5. Those calls are probably momentary press or visibility feedback, and letting them write the flag would alter what refresh shows afterwards. A separate method leaves that contract intact and makes the choice explicit: setState for a passing look, setSelected for a lasting one.

The lines that store the flag and pick the drawable already do exactly what assignment needs; only the line that computes the new value belongs to toggle. So I let that body become setSelected and reduce toggle to asking for the opposite of isSelected. For the menu's toggle(2), a false flag still becomes true with the pressed drawable, and the next call still returns it to normal. Keeping one body also means toggling and assigning cannot drift apart. A key that was never registered still fails with a NullPointerException, as it does in toggle now, and the new methods share that requirement. The class comment lists what each operation does to the flag, so it has to mention assignment too.

A test should pin down that setSelected with true, called twice, leaves the icon pressed and isSelected true, and that passing false clears it. It should also check that refresh keeps an assigned state on a key from 1 to 5, that setState leaves isSelected unchanged, and that toggle after setSelected(2, true) ends at false with the normal drawable. The drawables come from NightModeManager, so such a test probably needs an Android environment or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per integer key, an ImageView with a normal and a pressed drawable plus a selected flag.
- * register adds an icon and draws its normal state. toggle flips the flag and redraws; setState
- * draws the given state without changing the flag; refresh redraws keys 1 to 5 from their flags.
+ * register adds an icon and draws its normal state. toggle flips the flag and redraws; setSelected
+ * stores a given flag value and redraws, and isSelected reads the flag; setState draws the given
+ * state without changing the flag; refresh redraws keys 1 to 5 from their flags.
  * Every drawable comes from NightModeManager, so after a mode switch refresh shows the current
  * mode's images.
  */
@@ -55,9 +56,24 @@
      * to normal.
      */
     public void toggle(int key) {
+        this.setSelected(key, !this.isSelected(key));
+    }
+
+    /**
+     * Tells whether the icon is selected; a state that was only drawn by setState does not count.
+     * The key must have been registered.
+     */
+    public boolean isSelected(int key) {
+        return this.items.get(key).isSelected();
+    }
+
+    /**
+     * Puts the icon in the given state, whatever it was before. Unlike setState this also stores
+     * the selected flag, so refresh keeps showing the state. The key must have been registered.
+     */
+    public void setSelected(int key, boolean selected) {
         ToggleIcon icon = this.items.get(key);
         ImageView view = icon.getView();
-        boolean selected = !icon.isSelected();
         icon.setSelected(selected);
         if (selected) {
             view.setBackgroundDrawable(NightModeManager.getInstance().getDrawable(icon.getPressedRes()));
